The loading dialog factory takes a message argument and never uses it. Callers, including the base activity, pass a text such as "please wait", but the dialog only ever shows the bare loading layout, so the user gets no hint of what the app is doing. The loading dialog should show the given text under the loading layout, and show nothing extra when the text is null or empty. Callers should also be able to change that text while the dialog stays open, for example to report the steps of a long upload.

Today createLoadingDialog inflates R.layout.layout_loading and builds a Dialog with the R.style.loadDialog style. It sets canceled-on-touch-outside from the cancelable flag and installs the inflated view as content with WRAP_CONTENT on both axes. The msg parameter appears in the signature and nowhere in the body. The base activity forwards its message argument straight into this method, so every message passed there is silently dropped. That is the gap: the API promises a message and the dialog does not deliver it.

One way to fix it would be to look up a text view by id inside layout_loading and set its text. That would tie this helper to an id it does not define and that may not exist in that layout. The layout has probably never carried the message, since nothing ever bound one. I would rather have the helper own the message line completely. I will wrap the inflated layout in a vertical LinearLayout and add a TextView below it. LinearLayout is already imported and already used here for the layout params. TextView, Gravity and TextUtils come from the same platform, so the only new imports are those three.

To make the text changeable later, the caller needs a way to reach that TextView from the Dialog it holds. I will not return a new wrapper type, because that would change what createLoadingDialog returns and break the base activity. Instead I tag the TextView with a private constant string and add a public setLoadingMessage(Dialog, CharSequence). It finds the view through the window's decor view with findViewWithTag. It returns true when it updated the text and false when the dialog has no window or no such line, for example a dialog made by showDialog. Returning a boolean is better than throwing, because a caller that passes the wrong dialog has done nothing harmful.

Both the factory and the updater must treat empty text the same way, so one private helper, applyLoadingMessage, sets the text and switches visibility. It uses GONE when TextUtils.isEmpty(msg) is true and VISIBLE otherwise. With GONE, a null or empty message takes no space, and the wrapping container shrinks to the loading layout alone, as before. Creating the TextView with dialog.getContext() instead of the raw context means it picks up the loadDialog theme for text color and size. That keeps the text readable on whatever background the style sets, without hard-coding a color.

The inflated view keeps the same WRAP_CONTENT width and height it had when it was the content itself. I pass those params explicitly to addView, because the vertical LinearLayout's default would give the child MATCH_PARENT width. The container itself goes into setContentView with the same WRAP_CONTENT params the old code used. The container centers its children horizontally, and the text is centered so that multi-line messages do not hug one side.

Take an example. When the base activity calls createLoadingDialog(activity, "加载中", false), the current code ignores "加载中" and shows only the layout. With the new lines the dialog shows the layout with "加载中" on a visible line beneath it. Touching outside still does not close it, because setCanceledOnTouchOutside(false) is still applied. When the same call passes null or "", the TextView is GONE and the dialog looks as it does now. A later setLoadingMessage(dialog, "上传中 2/5") on that dialog returns true and shows the new text, even if the line was hidden at creation.

One visible change for callers is real: the base activity's loading dialog now displays the message it already passes. That is the point of the task. If layout_loading happens to contain its own static caption, the two texts would both show. That still has to be checked in the layout, but nothing in this helper suggests it. The cancel semantics, the style and the factory's signature and return type stay as they are. showDialog and showAlert are untouched. The class comment at the top and the method comment both describe the factory, so I update them to mention the message line and the new updater.

Edge cases. setLoadingMessage may run before show(). The decor view is created by setContentView inside the factory, so the lookup already works at that point. It can also run after dismiss(), which simply changes the text of a hidden view. getWindow() can in theory be null for a dialog that never received one, so I check that before asking for the decor view. The updater must be called on the UI thread like any view change. That is the caller's duty, the same as for show() and dismiss().

A test, probably a Robolectric one, should pin down several things. A non-empty msg yields a visible TextView tagged with the constant and holding that text. A null msg and an empty msg each yield a GONE view. setLoadingMessage returns true and updates the text on a loading dialog, and makes a hidden line visible. It returns false on a dialog built by showAlert. The canceled-on-touch-outside behavior still follows the cancelable flag.

@@ -1,7 +1,8 @@
 /*
  * Builds standard dialogs. The two showDialog overloads and showAlert create an AlertDialog,
- * display it at once and return it. createLoadingDialog only builds a loading dialog from a layout
- * and a style and leaves showing it to the caller.
+ * display it at once and return it. createLoadingDialog only builds a loading dialog from a layout,
+ * a style and an optional message line, and leaves showing it to the caller. setLoadingMessage
+ * changes that message line afterwards, also while the dialog is showing.
  */
 package com.ixlevo.admin.util;
 
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlevo.admin.R;
 
 public class DialogHelper {
+
+	/** Tag of the message line that createLoadingDialog puts under the loading layout. */
+	private static final String LOADING_MESSAGE_TAG = "DialogHelper.loadingMessage";
 	
 	/**
 	 * The Cancel button only dismisses the dialog; just the OK button runs the caller's listener.
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * The dialog is not shown here: the caller must call show() and later dismiss().
+	 * The dialog is not shown here: the caller must call show() and later dismiss(). A non-empty msg
+	 * is shown as a line of text under the loading layout; a null or empty msg leaves only the layout.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 		// use a layout to inflate the view
@@ -56,10 +64,42 @@
 		// cancelable only decides whether a tap outside the dialog closes it. setCancelable is not
 		// called, so the back key keeps the Dialog default.
 		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(
+
+		// stack the loading layout and the message line in one vertical container
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView message = new TextView(dialog.getContext());
+		message.setTag(LOADING_MESSAGE_TAG);
+		message.setGravity(Gravity.CENTER);
+		applyLoadingMessage(message, msg);
+		content.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return dialog;
+	}
+
+	/**
+	 * Changes the message line of a dialog built by createLoadingDialog, also while it is showing.
+	 * A null or empty msg hides the line. Returns false if the dialog has no such line.
+	 */
+	public static boolean setLoadingMessage(Dialog dialog, CharSequence msg) {
+		if (dialog.getWindow() == null) {
+			return false;
+		}
+		View found = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+		if (!(found instanceof TextView)) {
+			return false;
+		}
+		applyLoadingMessage((TextView) found, msg);
+		return true;
 	}
 
 	/**
@@ -72,4 +112,9 @@
 				.setPositiveButton(android.R.string.ok, listener)
 				.show();
 	}
+
+	private static void applyLoadingMessage(TextView message, CharSequence msg) {
+		message.setText(msg);
+		message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
 }
